When the user changes country on the processor screen while processors are still loading, both requests stay active, and whichever answers last wins. The screen can then offer processors for the country chosen before, or a late failure can replace a good list. Overlapping country list loads have a similar problem: each one adds its countries to the shared list, so every country can appear twice from then on. For both lists, only the most recent request should reach observers, with earlier unfinished ones dropped silently, and the shared country list must never collect duplicates.

The weakness is in the two calls that load lists, getPaymentTypeList and getCountryList. Each one subscribes and adds the subscription to compositeDisposable, and nothing ties a new request to an older one of the same kind. If a second call arrives before the first has answered, both subscriptions stay live and both write to the same LiveData.

For processors this matters because the request depends on its arguments. getPaymentTypeList puts countryId into params["country_id"], but the success lambda simply stores whatever arrives as Result.success(it). ProcessorListActivity calls the method with getSelectedCountryId() and also with countryCode.id, so a second call with a different country is probably ordinary use of the screen. The io scheduler gives no promise that the answers come back in the order of the calls.

Take a call with country id "12" followed by one with "34", where the answer for "34" arrives first. Under the present code _paymentListResponse first holds the processors for "34" and is then overwritten with those for "12", although "34" is the current selection. If the late request for "12" fails instead, a good list is replaced by Result.failure, and a later checkForRetryRequest may load the list again for no reason. With the new behaviour the request for "12" is cancelled when the call for "34" starts, so observers see only the outcome for "34", whether that is a success or a failure.

The country list has no argument, so the order of the answers matters less there, but it has a side effect. The success lambda calls addressUtils.countryList.addAll(this) without looking at the cache again, because the isEmpty() check happened before the request was sent. Two calls made while the cache is empty both pass that check, and both append when they answer.

Suppose the service returns two countries and getCountryList runs twice before the first answer. Today the cache ends up with four entries, each country appearing twice. Later calls take the else branch and publish that same cached object, so the duplicates last as long as the cache does. Under the new code the first fetch is cancelled, only the second one fills the cache, and it holds two entries.

Overlap can also come from retrying. checkForRetryRequest looks at the stored Result, and a stored failure stays in place while a reload is running, since nothing clears it when the request starts. A second retry during that time therefore starts a second request. Once a newer request replaces the older one, this case is covered without any change to the retry condition.

My approach is to remember the latest Disposable for each list and to cancel it before starting the next request. CompositeDisposable.remove suits this because it both disposes the subscription and takes it out of the container, so replaced requests do not pile up there. Removing a request that has already finished is harmless, so I do not need to track whether one is still running. The new subscription still goes into compositeDisposable, so whatever clears that container keeps covering these requests.

I considered a SerialDisposable for each list, placed in compositeDisposable once. It would do the replacing for me, but if the container is ever cleared while the view model lives on, the SerialDisposable stays disposed and every later request is cancelled as soon as it is set. I have not checked how the base class handles the container, and plain Disposable fields avoid that question. Comparing the country id when the answer arrives is another option, but it would leave the obsolete request running and would not distinguish two requests for the same country.

In getCountryList the cancellation has to come before the cache check, not inside the empty branch. If something else fills addressUtils.countryList while our fetch is running, the next call publishes the cached list, and the older fetch must not answer after it. The injected AddressUtils is probably shared with other screens, so a fetch of theirs could also fill the cache while ours is still the latest here. For that reason I check isEmpty() again just before addAll. The fetched list is still published in that case, and only the second append is skipped.

Callers will notice one difference: a call that is overtaken by a newer one for the same list no longer produces a value of its own, neither a success nor a failure. The method signatures stay as they are, and a call that does not overlap another publishes what it publishes today. An unsuccessful country reply still leaves _countryList unchanged, and I keep the comment that says so, because that is a separate question. I also leave createToken alone, since its calls carry the caller's own data and I have no grounds for treating a newer one as a replacement for an older one.

Both lists deliver on AndroidSchedulers.mainThread(), and the calls from the activity are probably made on the main thread too. Cancelling there means that a queued answer cannot slip through between the cancellation and the new subscription. One thing still to check is what the API layer does with an error raised after disposal. RxJava can route such an error to its global handler, although the usual HTTP adapters probably suppress it once the call is cancelled.

Tests should use APIs whose answers can be released by hand. The first should request "12" and then "34", release "34" before "12", and expect only the result for "34"; a variant should let "12" fail late and expect the good list to remain. For countries, two calls on an empty cache should leave each country there once, and a cache filled from outside during a fetch should keep its contents while the fetched list is still published. A last case should confirm that a failure of the latest request is still stored as Result.failure, because retrying depends on it.

@@ -5,6 +5,8 @@
  * and country lists are wrapped in Result so that failures reach observers and
  * checkForRetryRequest can run them again. The token and setup-intent calls publish only success
  * values and report errors through showErrorMsg. All subscriptions go into compositeDisposable.
+ * A new processor or country list call cancels the unfinished one before it, so only the latest
+ * request of each kind reaches observers.
  */
 package com.lorrorel.payment.topup.processor
 
@@ -22,6 +24,7 @@
 import com.lorrorel.payment.models.Token
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -45,6 +48,10 @@
     private val _setupIntentCardResponse = MutableLiveData<SetupIntentCardResponse>()
     val setupIntentCardResponse: LiveData<SetupIntentCardResponse> get() = _setupIntentCardResponse
 
+    // The latest request for each list, finished or not; null until the first one is made.
+    private var processorListRequest: Disposable? = null
+    private var countryListRequest: Disposable? = null
+
     /**
      * Each list is checked on its own, so one can reload while the other is kept; only a stored
      * Result that hasNeedToRetry flags is requested again.
@@ -52,6 +59,15 @@
     fun checkForRetryRequest(countryId: String?, isWithdraw: Boolean) {
         if (hasNeedToRetry(paymentListResponse.value)) getPaymentTypeList(countryId, isWithdraw)
         if (hasNeedToRetry(countryList.value)) getCountryList()
+    }
+
+    /**
+     * Drops a list request that a newer call replaces. A finished request is only removed from
+     * compositeDisposable.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        // remove() also disposes, so neither a late result nor a late error is published.
+        request?.let { compositeDisposable.remove(it) }
     }
 
     fun createToken(dataMap: HashMap<String, Any?>) {
@@ -93,16 +109,18 @@
             params["processor_service"] = Const.ProcessorService.TOP_UP
         }
         params["country_id"] = countryId
-        compositeDisposable.add(
-            paymentApi.getPaymentTypeList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _paymentListResponse.value = Result.success(it) }, {
-                    // The failure is stored, not shown, so checkForRetryRequest can find it and
-                    // repeat the request.
-                    _paymentListResponse.value = Result.failure(exception = it)
-                })
-        )
+        // Answers may arrive out of order, so a request for a country chosen earlier must not
+        // overwrite the list of the current one.
+        cancelRequest(processorListRequest)
+        processorListRequest = paymentApi.getPaymentTypeList(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _paymentListResponse.value = Result.success(it) }, {
+                // The failure is stored, not shown, so checkForRetryRequest can find it and
+                // repeat the request.
+                _paymentListResponse.value = Result.failure(exception = it)
+            })
+            .also { compositeDisposable.add(it) }
     }
 
     fun getSetupIntentCard() {
@@ -132,26 +150,31 @@
     fun getCountryList() {
         // The injected addressUtils.countryList works as a cache: when it is empty the list is
         // fetched from coreApi, otherwise it is reused without a network call.
+        // An older fetch is cancelled in both cases, so it cannot answer after the cached list.
+        cancelRequest(countryListRequest)
         if (addressUtils.countryList.isEmpty()) {
-            compositeDisposable.add(
-                coreApi.getCountryList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response ->
-                            if (response.isSuccess) {
-                                // An unsuccessful reply, or a successful one with no country list,
-                                // leaves _countryList unchanged.
-                                response.country?.run {
-                                    _countryList.value = Result.success(this)
-                                    // Filling the cache makes later calls take the else branch.
+            countryListRequest = coreApi.getCountryList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        if (response.isSuccess) {
+                            // An unsuccessful reply, or a successful one with no country list,
+                            // leaves _countryList unchanged.
+                            response.country?.run {
+                                _countryList.value = Result.success(this)
+                                // Filling the cache makes later calls take the else branch. It may
+                                // have been filled during the fetch; adding again would repeat
+                                // every country.
+                                if (addressUtils.countryList.isEmpty()) {
                                     addressUtils.countryList.addAll(this)
                                 }
                             }
-                        },
-                        { _countryList.value = Result.failure(exception = it) }
-                    )
-            )
+                        }
+                    },
+                    { _countryList.value = Result.failure(exception = it) }
+                )
+                .also { compositeDisposable.add(it) }
         } else {
             // Publishes the cached list object itself, not a copy.
             _countryList.value = Result.success(addressUtils.countryList)
